A payroll-processing-job-results accept transform carries the event reason code and the event status code as four separate context entries each: the whole-code entry and its codeValue, shortName and longName parts. Today each entry can only be set or cleared on its own. Replacing or dropping a code therefore takes four calls, and missing one silently leaves stale part keys in the written event. Callers need to set, clear and check each code group as a unit, without changing the JSON keys, their order or the null-omission behaviour.

The class is a plain Jackson binding for one transform of the accept event. Apart from itemID, every key is a path-style context entry. Two of them form groups: "/eventReasonCode" with its three children, and "/eventStatusCode" with the same three children. Each of the ten keys has a private field, a getter and a setter, all carrying the same @JsonProperty name. @JsonInclude(NON_NULL) drops any key whose field is null when the object is written.

The gap is stated in the file's own comments. The setter comment says setters assign the reference directly, with no validation, so the caller must keep a whole-code entry and its parts consistent. The field comment says the reason-code parts are each set and read on its own. Nothing in the class treats the four entries of a group as belonging together, yet that is how the context metadata describes them. The whole code and its codeValue, shortName and longName are four views of one code.

This matters most when a code is replaced or removed. Take a transform whose four reason-code fields are all set. A caller who wants to drop the reason code naturally calls setEventReasonCode(null). Under the current lines, "/eventReasonCode" disappears from the output. "/eventReasonCode/codeValue", "/eventReasonCode/shortName" and "/eventReasonCode/longName" are still written, because their fields still hold the old references. The event now carries parts of a code with no whole-code entry. Replacing a code has the same problem: setEventStatusCode with a new code list entry leaves the old status codeValue and names in place unless the caller also remembers three more setters.

What I want is a small group API for the two code groups. It should assign all four entries in one call, clear all four in one call, and answer whether any, or all, of the four are set. The reason group gets four methods and the status group gets the same four. The status group's comment already says it repeats the reason-code layout field for field, and the new methods keep that symmetry.

The group setter takes the whole-code entry and the three part entries and assigns each field directly, just as the single setters do. I deliberately add no validation and no derivation. I could try to fill codeValue, shortName and longName from the ContextStringCodeListType argument, but this class knows nothing about that type's contents, and guessing at its structure would tie the binding to details defined elsewhere. Passing the four references explicitly keeps the class honest. The caller states the whole group in one place, and any argument may be null, which simply leaves that key out on write as NON_NULL already does.

The clear method delegates to the group setter with four nulls, so there is only one place that touches the four fields together. The two query methods check for any entry set and for all four set. The first tells a caller that some trace of a group remains. The second tells a caller that the group is fully populated before it is sent. They read the fields directly and return booleans.

Naming needs care because Jackson discovers properties from method names as well as from annotations. A boolean method named isSomething with no arguments would be picked up as a getter and written as an extra key such as "eventReasonCodeGroupComplete". That would change the serialized event, which I must not do. So the queries start with "has", which Jackson does not treat as a getter prefix. The group setter takes four parameters, so Jackson's one-argument setter detection does not see it. The clear method takes no arguments and returns nothing, so it is not an accessor either. None of the new methods needs an annotation, and no import is added. The @JsonPropertyOrder list, the field annotations and the existing accessors stay exactly as they are, so the written keys, their order and the omission of nulls do not change.

The alternative the code itself suggests is to make the single setters cascade. For example, setEventReasonCode(null) could also null the three parts. I reject that. Jackson calls those same setters during deserialization, one key at a time and in document order. If "/eventReasonCode" arrives as null after the parts have been bound, a cascading setter would wipe the parts the input really contained. Cascading would also change what existing callers get from calls they make today. Keeping the single setters as plain assignments and adding separate group methods leaves all current behaviour intact.

The comments have to follow. The file header says Jackson binds each key through a field and matching accessors; I add that the two code groups can also be set, cleared and checked as a whole. The class javadoc gets a similar sentence. The reason-code field comment says each part is set and read on its own, which becomes only half true, so it now mentions the group methods. The status-code field comment says the group repeats the reason-code layout field for field, and I extend it to cover the group methods. The setter comment currently says the caller must keep a whole-code entry and its parts consistent. That is still the case when setting entries one at a time, so I reword it to point at the group methods that assign or clear all four together. The comment on the last accessor pair, about new entries needing a name in the property order, stays true and needs no change.

Here is an example under the new lines. A transform has all four reason-code fields set and itemID "A1". Calling clearEventReasonCodeGroup() and writing the object gives only "itemID" plus any status-code and effectiveDateTime keys that are set; none of the four reason-code keys appears. Under the present lines, the closest call, setEventReasonCode(null), would still write the three "/eventReasonCode/..." part keys. A second example is setEventStatusCodeGroup(code, value, null, null) on a fresh object. It writes "/eventStatusCode" and "/eventStatusCode/codeValue" only, in that order. hasEventStatusCodeGroup() returns true and hasCompleteEventStatusCodeGroup() returns false.

Edge cases are few because every method works on four fields and nothing else. Calling the group setter with four nulls is the same as clearing. Clearing one group never touches itemID, the other group or effectiveDateTime. The group setter replaces all four references, so a caller who wants to change only shortName should keep using the single setter. The javadoc on the group setter says every argument is assigned, null included. Deserialization is unaffected, because Jackson only ever calls the annotated single setters.

A test should pin down several things. Writing an object after the group setter gives the same JSON as calling the four single setters. Writing after a clear omits all four keys of that group and nothing else. Each query method gives the expected answer for empty, partial and complete groups. Finally, the serialized property names of a fully populated object are still exactly the ten listed keys in the listed order, which proves that none of the new methods leaked into the output as a property.

@@ -3,7 +3,8 @@
  * entries for the event reason code, the event status code and the effective date-time. As in the
  * context metadata, each code has a whole-code entry and three part entries under flat path-style
  * keys. Jackson binds each key through a field and matching accessors, writes them in the listed
- * order and omits nulls.
+ * order and omits nulls. The two code groups can also be set, cleared and checked as a whole, so a
+ * caller replacing or dropping a code does not leave stale part entries behind.
  */
 package com.welnolor.ea.payroll.v1.events.payrollprocessingjobresults.accept;
 
@@ -15,7 +16,8 @@
 
 /**
  * itemID is listed first and is the only key without a leading slash, so it is written ahead of
- * all the path-style entries.
+ * all the path-style entries. Group methods for the reason and status codes work on all four
+ * entries of a group at once; their names do not follow the accessor patterns, so they add no keys.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -37,7 +39,8 @@
     @JsonProperty("itemID")
     private String itemID;
     // The reason-code group holds the code-list entry for the whole code, then codeValue,
-    // shortName and longName as separate string entries, each set and read on its own.
+    // shortName and longName as separate string entries, each set and read on its own or all four
+    // together through the group methods.
     @JsonProperty("/eventReasonCode")
     private ContextStringCodeListType eventReasonCode;
     @JsonProperty("/eventReasonCode/codeValue")
@@ -46,7 +49,7 @@
     private ContextStringType eventReasonCodeShortName;
     @JsonProperty("/eventReasonCode/longName")
     private ContextStringType eventReasonCodeLongName;
-    // The status-code group repeats the reason-code layout field for field.
+    // The status-code group repeats the reason-code layout field for field, group methods included.
     @JsonProperty("/eventStatusCode")
     private ContextStringCodeListType eventStatusCode;
     @JsonProperty("/eventStatusCode/codeValue")
@@ -76,8 +79,9 @@
         return eventReasonCode;
     }
 
-    // Setters assign the reference directly, with no validation, so the caller must keep a
-    // whole-code entry and its parts consistent.
+    // Setters assign the reference directly, with no validation. Setting entries one at a time
+    // leaves the caller to keep a whole-code entry and its parts consistent; the group methods
+    // after each set of code accessors assign or clear all four entries of a group together.
     @JsonProperty("/eventReasonCode")
     public void setEventReasonCode(ContextStringCodeListType eventReasonCode) {
         this.eventReasonCode = eventReasonCode;
@@ -113,6 +117,42 @@
         this.eventReasonCodeLongName = eventReasonCodeLongName;
     }
 
+    /**
+     * Sets the whole reason-code entry and its three part entries in one call. Every argument is
+     * assigned, null included, and a null argument leaves that key out on write.
+     */
+    public void setEventReasonCodeGroup(ContextStringCodeListType eventReasonCode,
+            ContextStringType codeValue, ContextStringType shortName, ContextStringType longName) {
+        this.eventReasonCode = eventReasonCode;
+        this.eventReasonCodeCodeValue = codeValue;
+        this.eventReasonCodeShortName = shortName;
+        this.eventReasonCodeLongName = longName;
+    }
+
+    /**
+     * Clears the whole reason-code entry and all three part entries, so none of the four
+     * reason-code keys is written.
+     */
+    public void clearEventReasonCodeGroup() {
+        setEventReasonCodeGroup(null, null, null, null);
+    }
+
+    /**
+     * Reports whether any of the four reason-code entries is set.
+     */
+    public boolean hasEventReasonCodeGroup() {
+        return eventReasonCode != null || eventReasonCodeCodeValue != null
+                || eventReasonCodeShortName != null || eventReasonCodeLongName != null;
+    }
+
+    /**
+     * Reports whether all four reason-code entries are set.
+     */
+    public boolean hasCompleteEventReasonCodeGroup() {
+        return eventReasonCode != null && eventReasonCodeCodeValue != null
+                && eventReasonCodeShortName != null && eventReasonCodeLongName != null;
+    }
+
     @JsonProperty("/eventStatusCode")
     public ContextStringCodeListType getEventStatusCode() {
         return eventStatusCode;
@@ -151,6 +191,42 @@
     @JsonProperty("/eventStatusCode/longName")
     public void setEventStatusCodeLongName(ContextStringType eventStatusCodeLongName) {
         this.eventStatusCodeLongName = eventStatusCodeLongName;
+    }
+
+    /**
+     * Sets the whole status-code entry and its three part entries in one call. Every argument is
+     * assigned, null included, and a null argument leaves that key out on write.
+     */
+    public void setEventStatusCodeGroup(ContextStringCodeListType eventStatusCode,
+            ContextStringType codeValue, ContextStringType shortName, ContextStringType longName) {
+        this.eventStatusCode = eventStatusCode;
+        this.eventStatusCodeCodeValue = codeValue;
+        this.eventStatusCodeShortName = shortName;
+        this.eventStatusCodeLongName = longName;
+    }
+
+    /**
+     * Clears the whole status-code entry and all three part entries, so none of the four
+     * status-code keys is written.
+     */
+    public void clearEventStatusCodeGroup() {
+        setEventStatusCodeGroup(null, null, null, null);
+    }
+
+    /**
+     * Reports whether any of the four status-code entries is set.
+     */
+    public boolean hasEventStatusCodeGroup() {
+        return eventStatusCode != null || eventStatusCodeCodeValue != null
+                || eventStatusCodeShortName != null || eventStatusCodeLongName != null;
+    }
+
+    /**
+     * Reports whether all four status-code entries are set.
+     */
+    public boolean hasCompleteEventStatusCodeGroup() {
+        return eventStatusCode != null && eventStatusCodeCodeValue != null
+                && eventStatusCodeShortName != null && eventStatusCodeLongName != null;
     }
 
     @JsonProperty("/effectiveDateTime")
